The login tests cover the happy paths but stop short in several places. The forgotten-password test is named for a new password that logs in, yet it only checks that the old one is refused. The registration test never shows that the chosen password works from the login form. Nothing checks that a refused login still allows another try on the same screen, that the login button stays disabled until both fields are filled, that a code sent for one phone cannot register another, that a wrong reset code leaves the account untouched, or that an unknown phone gets no reset code.

Each test starts from the login page, opened through the router, and drives the fragments by tag. It reads the outcome from three places: toasts, the stored login token and `activity.isFinishing()`. This works, but several tests end before they prove what their names promise. `forgottenPasswordSetsANewOneThatLogsIn` reaches the token after the reset. It then builds a fresh `LoginActivity` and shows that "oldpass1" gets `login_failed_account`. It never types "newpass1" into the login form, so "a new one that logs in" rests only on the token that the reset screen stored. `registerWithSmsCodeThenLogsIn` ends the same way: the dialog's positive button logs in, and the test never shows that "secret1" works through the ordinary form.

The refusal test has a related gap. Its last comment says a refused login "keeps the screen open for another try", but the test stops at `assertFalse(activity.isFinishing())`. A screen can stay open and still be stuck, for example with the submit button left disabled after a failure. The click helper asserts that the button is enabled, so one more `logIn(PHONE, "secret1")` on the same activity checks both the button and the retry. The latest toast at that point is `login_failed_account`, so waiting for `login_success` really waits for the new answer.

The enabled state of the login button is only implied today. The comment on `logIn` says both fields are filled because `click` asserts that submit is enabled, which means the button starts disabled. No test pins that down. I want a case that reads `isEnabled()` straight from the view: false on a fresh page, still false with only the phone, true once the password is in, and false again when the phone is emptied. That last step assumes the fragment watches its fields as they change. That is probably so, given how the register page's submit button behaves, but the case will confirm it.

The SMS-code paths have gaps too. The register test shows that a made-up code is refused. It does not show that a genuine code sent for one phone cannot register a different phone. `ApiStandIn.smsCode` takes a phone, so the stand-in probably keys codes by phone, and the app has to send the phone it is registering together with the code. The new case sends a code for `PHONE`. It then switches the phone field to a second number and submits that code, and expects `login_register_failed_sms_code_err`. It also checks that no code was recorded for the second number. To show that the second phone got no account, it reopens the login page and expects `login_failed_no_register` for the second number.

The reset side needs two more cases. The first is a wrong code on `RESET_PASSWORD_FRAGMENT`. I reuse the existing trick of choosing whichever of "000000" and "111111" differs from the real code, so the attempt is sure to be refused. The screen must not finish and the token must stay empty. After reopening, "newpass1" must get `login_failed_account` and "oldpass1" must get `login_success`. The second case is the forgot-password page with a phone that was never registered. No code may be recorded, and `RESET_PASSWORD_FRAGMENT` must never appear, because the existing comment says the move to that fragment happens once the server answers.

For both reset refusals I do not know which string resource the app uses, and I will not invent a resource name. Instead, a helper clears the toasts, clicks, and waits until any toast appears. The refusal probably shows as a toast like every other server answer in these tests. Once that toast is up, the server has answered, so the following assertions do not race the request. Asserting on a specific text would be stricter, but it would tie the test to a resource that has to be checked first.

Several steps now repeat, so I give them names inside the test class. Following the link at index 0 of `login_to_reset` appears in both register tests and the new one. Following the link at `length() - 1` appears in the forgot-password tests. Typing a phone into `reset_new_password`, sending, and waiting for `RESET_PASSWORD_FRAGMENT` is needed by two tests. I keep the explanatory comments, such as the note that the phone goes into the field with id `reset_new_password`, next to the helper that now does it.

Building a fresh activity without the router intent also becomes a helper, and it clears the toasts first. That matters. In the register test the dialog's positive button logs in, and that path may well show `login_success`. A later `waitToast(login_success)` on a reopened screen could then be met by the stale toast before the form has done anything. With the reset in place, the wait only passes on a toast from the new screen.

The token needs care in the same way. After the reset or the registration dialog the token is set. A later `assertTrue(token().length() > 0)` would pass even if the form login did nothing. So the tests that then log in through the form clear it with `setLoginToken("")` first, as `setUp` does. In the forgotten-password test I clear it right after reopening and then add `assertEquals("", token())` after the old password is refused, which sharpens that step. I leave the token alone in the reopen helper, so the helper does no more than its name says.

Take the reworked forgotten-password test with "oldpass1" registered. Today, after the reset, the fresh screen with "oldpass1" shows `login_failed_account` and the test ends. With the change, the token is then still "". Typing `PHONE` and "newpass1" and clicking must produce `login_success`, a non-empty token and a finishing activity. If the stand-in had cleared the old password during the reset without storing the new one, the old test would pass and the new one would fail.

For the wrong reset code, suppose the stand-in sends "482913". The test types "000000", because the real code is not "000000". With the new password "newpass1", the click must produce some toast and must leave the token at "" and the activity open. On the reopened screen, "newpass1" gives `login_failed_account` and "oldpass1" gives `login_success`. If the app stored the new password before the server approved the code, that second login would fail.

No existing check is loosened. The `clickLink` calls become `openRegister()` or `openForgetPassword()`, which use the same indexes. `forget_send_btn` is still clicked through the enabled assertion, and the wait for `RESET_PASSWORD_FRAGMENT` keeps the same condition. All existing toast, token and finishing assertions stay. A second phone constant sits beside `PHONE`, and it is an eleven-digit number starting with "1", so the register page's phone check will probably accept it.

Nothing outside the test class changes. The helpers are private, so nothing else can depend on them. The new cases use only views, resources and stand-in calls that the file already uses. `tearDown` still stops the shared countdowns, which matters more now that three more tests request SMS codes.

@@ -48,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     private static final String PHONE = "13812345678";
+    /** A second well-formed phone, never registered unless a test does so. */
+    private static final String OTHER_PHONE = "13987654321";
     /**
      * A new server per test, so accounts and codes from one test never reach another.
      */
@@ -123,6 +125,53 @@
     }
 
     /**
+     * Replaces the activity with a fresh LoginActivity built without the router intent, as the
+     * screen looks when opened again after an earlier job closed it. Toasts are cleared first, so a
+     * wait cannot be met by a toast the closed screen left behind.
+     */
+    private void reopen() {
+        ShadowToast.reset();
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Follows the link at index 0 of login_to_reset, which leads to REGISTER_FRAGMENT. */
+    private void openRegister() {
+        clickLink("LOGIN_FRAGMENT", LoginResources.id.login_to_reset, 0);
+    }
+
+    /**
+     * Follows the link at the last character of login_to_reset, which leads to
+     * FORGET_PASSWORD_FRAGMENT.
+     */
+    private void openForgetPassword() {
+        clickLink("LOGIN_FRAGMENT", LoginResources.id.login_to_reset, ((TextView) view("LOGIN_FRAGMENT",
+                LoginResources.id.login_to_reset)).length() - 1);
+    }
+
+    /**
+     * Clears the toasts, clicks and waits for the next toast whatever its text, for refusals whose
+     * wording the test does not pin down. Once it shows, the server has answered.
+     */
+    private void clickAndWaitAnyToast(String tag, int id) {
+        ShadowToast.reset();
+        click(tag, id);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Sends a reset code for phone from the forgot-password page and waits for
+     * RESET_PASSWORD_FRAGMENT, which is shown once the server answers.
+     */
+    private void requestResetCode(String phone) {
+        openForgetPassword();
+        // On the forgot-password page the phone number goes into the field with id
+        // reset_new_password.
+        type("FORGET_PASSWORD_FRAGMENT", LoginResources.id.reset_new_password, phone);
+        click("FORGET_PASSWORD_FRAGMENT", LoginResources.id.forget_send_btn);
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("RESET_PASSWORD_FRAGMENT") != null);
+    }
+
+    /**
      * Fills both fields before clicking, because click asserts that submit is enabled.
      */
     private void logIn(String phone, String password) {
@@ -139,6 +188,22 @@
         assertTrue(token().length() > 0);
         // After a successful login the token is stored and the login screen closes itself.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void logInSubmitStaysDisabledUntilBothFieldsAreFilled() {
+        String login = "LOGIN_FRAGMENT";
+        // click refuses a disabled button, so the state is read from the view itself
+        assertFalse(view(login, LoginResources.id.login_submit_btn).isEnabled());
+        type(login, LoginResources.id.login_username, PHONE);
+        assertFalse(view(login, LoginResources.id.login_submit_btn).isEnabled());
+        type(login, LoginResources.id.login_password, "secret1");
+        assertTrue(view(login, LoginResources.id.login_submit_btn).isEnabled());
+        // Emptying one field again takes the button back to disabled.
+        type(login, LoginResources.id.login_username, "");
+        assertFalse(view(login, LoginResources.id.login_submit_btn).isEnabled());
+        assertEquals("", token());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -153,12 +218,16 @@
         assertEquals("", token());
         // A refused login leaves the token empty and keeps the screen open for another try.
         assertFalse(activity.isFinishing());
+        // The same screen takes the right password on the next try.
+        logIn(PHONE, "secret1");
+        waitToast(LoginResources.string.login_success);
+        assertTrue(token().length() > 0);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void registerWithSmsCodeThenLogsIn() {
-        // The link at index 0 of login_to_reset leads to REGISTER_FRAGMENT.
-        clickLink("LOGIN_FRAGMENT", LoginResources.id.login_to_reset, 0);
+        openRegister();
         String reg = "REGISTER_FRAGMENT";
         type(reg, LoginResources.id.reg_phone_num, PHONE);
         click(reg, LoginResources.id.reg_sms_code_btn);
@@ -181,11 +250,41 @@
         ShadowDialog.getLatestDialog().findViewById(ResourceIds.id.btn_positive).performClick();
         waitUntil(activity::isFinishing);
         assertTrue(token().length() > 0);
+        // The password chosen while registering also works from the login form of a new screen.
+        reopen();
+        BoostPreferences.getInstance().setLoginToken("");
+        logIn(PHONE, "secret1");
+        waitToast(LoginResources.string.login_success);
+        assertTrue(token().length() > 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void registerRefusesACodeSentForAnotherPhone() {
+        openRegister();
+        String reg = "REGISTER_FRAGMENT";
+        type(reg, LoginResources.id.reg_phone_num, PHONE);
+        click(reg, LoginResources.id.reg_sms_code_btn);
+        waitToast(LoginResources.string.login_reg_sms_code_success);
+        String code = api.smsCode(PHONE);
+        // The code belongs to the phone it was sent to, so it must not register a different one.
+        type(reg, LoginResources.id.reg_phone_num, OTHER_PHONE);
+        type(reg, LoginResources.id.reg_sms_code, code);
+        type(reg, LoginResources.id.reg_password, "secret1");
+        click(reg, LoginResources.id.reg_submit_btn);
+        waitToast(LoginResources.string.login_register_failed_sms_code_err);
+        assertNull(api.smsCode(OTHER_PHONE));
+        assertEquals("", token());
+        assertFalse(activity.isFinishing());
+        // The refused attempt left no account behind for the other phone.
+        reopen();
+        logIn(OTHER_PHONE, "secret1");
+        waitToast(LoginResources.string.login_failed_no_register);
     }
 
     @Test
     public void registerRefusesKnownPhoneAndInvalidInputBeforeAnyRequest() {
-        clickLink("LOGIN_FRAGMENT", LoginResources.id.login_to_reset, 0);
+        openRegister();
         String reg = "REGISTER_FRAGMENT";
         type(reg, LoginResources.id.reg_phone_num, "1234");
         click(reg, LoginResources.id.reg_sms_code_btn);
@@ -234,25 +333,58 @@
         api.register(PHONE, "oldpass1");
         // The link at the last character of login_to_reset leads to FORGET_PASSWORD_FRAGMENT,
         // while index 0 leads to registering.
-        clickLink("LOGIN_FRAGMENT", LoginResources.id.login_to_reset, ((TextView) view("LOGIN_FRAGMENT",
-                LoginResources.id.login_to_reset)).length() - 1);
-        // On the forgot-password page the phone number goes into the field with id
-        // reset_new_password.
-        type("FORGET_PASSWORD_FRAGMENT", LoginResources.id.reset_new_password, PHONE);
-        click("FORGET_PASSWORD_FRAGMENT", LoginResources.id.forget_send_btn);
-        // Sending the code moves on to RESET_PASSWORD_FRAGMENT once the server answers, so the
-        // test waits for that fragment.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("RESET_PASSWORD_FRAGMENT") != null);
+        requestResetCode(PHONE);
         String reset = "RESET_PASSWORD_FRAGMENT";
         type(reset, LoginResources.id.reset_sms_code, api.smsCode(PHONE));
         type(reset, LoginResources.id.reset_new_password, "newpass1");
         click(reset, LoginResources.id.reset_submit_btn);
         waitUntil(activity::isFinishing);
         assertTrue(token().length() > 0);
-        // A new LoginActivity built without the router intent, used only to show that the old
-        // password is now refused.
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A new LoginActivity built without the router intent shows that the old password is now
+        // refused and the new one logs in through the form.
+        reopen();
+        BoostPreferences.getInstance().setLoginToken("");
         logIn(PHONE, "oldpass1");
         waitToast(LoginResources.string.login_failed_account);
+        assertEquals("", token());
+        logIn(PHONE, "newpass1");
+        waitToast(LoginResources.string.login_success);
+        assertTrue(token().length() > 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void forgottenPasswordRefusesAWrongCodeAndKeepsTheOldPassword() {
+        api.register(PHONE, "oldpass1");
+        requestResetCode(PHONE);
+        String reset = "RESET_PASSWORD_FRAGMENT";
+        String code = api.smsCode(PHONE);
+        // Picks whichever of "000000" and "111111" differs from the real code, so the reset is
+        // sure to be refused.
+        type(reset, LoginResources.id.reset_sms_code, code.equals("000000") ? "111111" : "000000");
+        type(reset, LoginResources.id.reset_new_password, "newpass1");
+        clickAndWaitAnyToast(reset, LoginResources.id.reset_submit_btn);
+        assertEquals("", token());
+        assertFalse(activity.isFinishing());
+        // The refused reset left the account alone: the new password is refused and the old one
+        // still logs in.
+        reopen();
+        logIn(PHONE, "newpass1");
+        waitToast(LoginResources.string.login_failed_account);
+        logIn(PHONE, "oldpass1");
+        waitToast(LoginResources.string.login_success);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void forgottenPasswordSendsNoCodeToAnUnknownPhone() {
+        openForgetPassword();
+        type("FORGET_PASSWORD_FRAGMENT", LoginResources.id.reset_new_password, PHONE);
+        clickAndWaitAnyToast("FORGET_PASSWORD_FRAGMENT", LoginResources.id.forget_send_btn);
+        // No account means no code, and the page does not move on to setting a new password.
+        assertNull(api.smsCode(PHONE));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RESET_PASSWORD_FRAGMENT"));
+        assertEquals("", token());
+        assertFalse(activity.isFinishing());
     }
 }
